When submitting a referral code fails, or the server sends back an empty reply, the whole screen goes blank. The typed code disappears from view and the user has to leave and come back to try again. The done button also stays live while a code is on its way, so the same code can be sent twice.

A failed submission should bring the input back with the typed code still in it, along with any failure message. Input should be locked while a submission is pending. A failed initial status check may still leave the screen blank.

The screen has two kinds of request, the initial check of whether a code is already applied and the submission of a typed code, but it treats failure of either one the same way. onReferralFailure calls hideAllView first and only then looks at the message. hideAllView sets the loader, the field, the status text, the done button and the divider to GONE, so after any failure nothing is left on the content area.

For the initial check that is defensible. Nobody knows yet whether the user may enter a code, so showing neither view is honest. For a submission it is wrong, because the screen got there from the input view: the status was already known to be not applied, and a dropped connection does not change that. The user loses access to the one control that would let them try again.

The same dead end exists in onApplyReferralResponse. A response whose code is not 100 goes to showReferralInputView, which is right, but a null response goes to hideAllView. A null response carries no message either, so the user sees the loader vanish and an empty screen with no explanation at all.

The second weakness sits in applyCode. It calls showLoader and then applyReferralCode, and showLoader only makes groupProgress visible. The field and the done button stay visible and enabled underneath, and nothing in applyCode checks whether a code is already on its way. A second tap, or the keyboard's Done action, sends the request again. If the first one succeeds, the second probably comes back as a rejection, and a code other than 100 would swing the screen from the status view back to the input.

Both problems have one cause: the class never records what it is waiting for. Visibility is scattered over five helpers, and the handlers cannot ask whether a submission is pending. I want an explicit screen state with five values: LOADING for the initial check, INPUT, SUBMITTING, APPLIED, and UNAVAILABLE for the blank case. One method, setScreenState, records the value and brings every view into line with it.

A smaller option is to replace hideAllView in onReferralFailure with showReferralInputView. That would repair the submission case and break the other one, since a failed initial check would then offer input to someone who may already have a code applied. A lone boolean for a pending submission would cover the failure path, but the lock on the field and button would have to be kept in step with it in every helper. The state value replaces the helpers instead of adding one more thing for them to remember.

With the state known, onReferralFailure becomes a small decision. In SUBMITTING it goes to INPUT, and in LOADING it goes to UNAVAILABLE, which looks exactly like today's blank screen. In INPUT, APPLIED or UNAVAILABLE it leaves the views alone and only shows the message. That last part is a visible difference from now, and I think it is the right one: if the activity is recreated, the view model probably hands its last failure to the new observer, and a stale failure should not wipe a view that a known status has just produced.

The status handler needs care for a similar reason. After a recreation the input can probably appear from a retained status while a fresh check is still running, so the user could submit before that check answers. If the late answer is false, a plain move to INPUT would unlock the field in the middle of the submission. So in SUBMITTING I ignore a false or null status and let only true through, because true means the code is applied whatever the pending request says. One imprecision remains: both requests report through the same failure handler, so a late failure of the check during a submission unlocks the input early. That costs at worst a repeated send, and separating them would need a change in the view model.

Locking means disabling the field and the done button in every state but INPUT. The field stays visible while submitting, as it does now, so the user still sees what was sent, and I never touch its text, which is what makes the retry work without retyping. applyCode also returns at once unless the state is INPUT, because an editor action may still be delivered even though the button is disabled.

The order inside applyCode matters. Today the keyboard is hidden last. If I disable the field first it may lose focus, and the keyboard helper probably depends on the focused view, so I hide the keyboard before changing state. It is still hidden for empty text as well as for a real submission, and the prompt for empty text stays. SUBMITTING has to be set before the view model is called, so that even an immediate failure finds the right state.

Take the input ABC123 and a failure with the message No connection. Under the present lines, applyCode shows the loader, the call fails, hideAllView sets all five views to GONE and the toast appears over an empty screen. Under the new lines the state goes to SUBMITTING, with the field and button visible but disabled, then the failure moves it to INPUT: the loader goes, ABC123 is still in the field, the button works, the keyboard opens and the same toast appears.

Take a double tap on the done button with the same text. Today applyReferralCode runs twice with ABC123. Under the new lines the first tap leaves the state at SUBMITTING and the button disabled, so the second one never reaches the view model. If the answer has code 100, the state becomes APPLIED, which hides the field, the button and the divider and shows the status text, as showReferralStatusView does now.

In setupView, the call to hideAllView and its warning about running before the fetch can both go. fetchInfoFromServer now starts by setting LOADING, and that assigns a visibility to every one of these views, so the layout defaults no longer matter and there is no ordering trap between the two methods. The class comment also has to change, since it says that any null response or failure hides every view.

A test should drive the observers rather than the server. It should pin that a failure before any status leaves everything hidden, that a failure or null response after a submission leaves the field visible, enabled and holding its text, that a second submission while one is pending makes no further view model call, and that a false status during a submission does not unlock the input. A rejected code should still return to the input with its message, and code 100 should still end on the status view.

@@ -3,8 +3,9 @@
  * loader shows while ReferralViewModel reports the applied status. That status switches the screen
  * between an input view (field, done button, divider) and a status view. Typed text is mirrored
  * into the code field by the TextWatcher. The done button or the keyboard's Done action submits
- * it, and a response code of 100 moves to the status view while other codes keep the input. A null
- * status or response, or a failure, hides every view and may show a message.
+ * it, and the input is locked until the answer arrives. A response code of 100 moves to the status
+ * view; other codes, a null response or a failed submission return to the input with the typed code
+ * kept. A null status or a failed status check hides every view. Failures may show a message.
  */
 package com.bs.selrevex.application.profile.view.activity;
 
@@ -33,6 +34,22 @@
 import ui.paths.PathShapes;
 
 public class ReferralCodeEntryActivity extends BaseBindableActivity implements View.OnClickListener, TextWatcher {
+    /**
+     * What the screen is showing or waiting for. setScreenState maps each value to the views.
+     */
+    private enum ScreenState {
+        /** The applied status is being fetched, and only the loader shows. */
+        LOADING,
+        /** No code is applied yet, and the user can type and submit one. */
+        INPUT,
+        /** A code is on its way, and the input shows locked together with the loader. */
+        SUBMITTING,
+        /** A code is applied, and only the status text shows. */
+        APPLIED,
+        /** The applied status could not be found out, and nothing shows. */
+        UNAVAILABLE
+    }
+
     private ActivityEnterReferalCodeBinding mBinding;
     private ReferralCodeViewModel mViewModel;
     /**
@@ -40,6 +57,11 @@
      * types, which applyCode treats as empty.
      */
     private String code;
+    /**
+     * Current state of the screen. Change it only through setScreenState, which also updates the
+     * views.
+     */
+    private ScreenState mScreenState = ScreenState.LOADING;
 
 
     public static void startThisActivity(Context context) {
@@ -88,9 +110,6 @@
 
     private void setupView() {
         mBinding.ivDone.setElevation(Utils.convertDpToPx(this, 7));
-        // Everything starts hidden until the status is known. This must run before
-        // fetchInfoFromServer, because hideAllView also hides the loader that fetch shows.
-        hideAllView();
 
     }
 
@@ -101,33 +120,22 @@
 
 
     private void fetchInfoFromServer() {
-        showLoader();
+        // This sets every view, so only the loader shows until the status is known.
+        setScreenState(ScreenState.LOADING);
         mViewModel.getCodeAppliedStatus();
     }
 
-    private void hideAllView() {
-        hideLoader();
-        mBinding.etReferralCode.setVisibility(View.GONE);
-        mBinding.tvReferralCodeSet.setVisibility(View.GONE);
-        mBinding.ivDone.setVisibility(View.GONE);
-        mBinding.viewDividerInput.setVisibility(View.GONE);
-
-    }
-
-    private void hideLoader() {
-        mBinding.groupProgress.setVisibility(View.GONE);
-    }
-
     private void onCodeAppliedStatus(Boolean isApplied) {
+        // A pending submission is settled by its own response. Only an applied status may end it
+        // early, any other late status would unlock the input too soon.
+        if (mScreenState == ScreenState.SUBMITTING && !Boolean.TRUE.equals(isApplied)) {
+            return;
+        }
         // A null status leaves the screen blank with no loader.
         if (isApplied != null) {
-            if (!isApplied) {
-                showReferralInputView();
-            } else {
-                showReferralStatusView();
-            }
+            setScreenState(isApplied ? ScreenState.APPLIED : ScreenState.INPUT);
         } else {
-            hideAllView();
+            setScreenState(ScreenState.UNAVAILABLE);
         }
     }
 
@@ -135,20 +143,27 @@
         if (applyReferral != null) {
             // Only code 100 counts as applied; the server message is shown whatever the code.
             if (applyReferral.getCode() == 100) {
-                showReferralStatusView();
+                setScreenState(ScreenState.APPLIED);
             } else {
-                showReferralInputView();
+                setScreenState(ScreenState.INPUT);
             }
             if (!TextUtils.isEmpty(applyReferral.getMessage())) {
                 Toaster.showShort(applyReferral.getMessage());
             }
         } else {
-            hideAllView();
+            // The outcome is unknown, so the typed code stays available for another try.
+            setScreenState(ScreenState.INPUT);
         }
     }
 
     private void onReferralFailure(String message) {
-        hideAllView();
+        // A failed submission gives the input back, while a failed status check leaves nothing to
+        // show. In the other states the views already reflect a known result and stay as they are.
+        if (mScreenState == ScreenState.SUBMITTING) {
+            setScreenState(ScreenState.INPUT);
+        } else if (mScreenState == ScreenState.LOADING) {
+            setScreenState(ScreenState.UNAVAILABLE);
+        }
         if (!TextUtils.isEmpty(message)) {
             Toaster.showShort(message);
         }
@@ -164,15 +179,20 @@
     }
 
     private void applyCode(String code) {
-        // Null or empty text shows a prompt instead of calling the server, and the keyboard is
-        // hidden in both cases.
+        // The keyboard's Done action may still arrive while a code is on its way.
+        if (mScreenState != ScreenState.INPUT) {
+            return;
+        }
+        // Hidden before the field is locked, because locking may take the focus away from it.
+        Utils.hideSoftKeyboard(this);
+        // Null or empty text shows a prompt instead of calling the server.
         if (!TextUtils.isEmpty(code)) {
-            showLoader();
+            // Set before the call so that even an immediate failure finds the right state.
+            setScreenState(ScreenState.SUBMITTING);
             mViewModel.applyReferralCode(code);
         } else {
             Toaster.showShort(getResources().getString(R.string.please_enter_referral_code));
         }
-        Utils.hideSoftKeyboard(this);
     }
 
     @Override
@@ -200,29 +220,35 @@
     }
 
 
-    private void showLoader() {
-        mBinding.groupProgress.setVisibility(View.VISIBLE);
-    }
-
-    private void showReferralInputView() {
-        hideLoader();
-        mBinding.etReferralCode.setVisibility(View.VISIBLE);
-        mBinding.tvReferralCodeSet.setVisibility(View.GONE);
-        mBinding.ivDone.setVisibility(View.VISIBLE);
-        mBinding.viewDividerInput.setVisibility(View.VISIBLE);
-        // Focuses the field and opens the keyboard so the user can type right away.
-        mBinding.etReferralCode.requestFocus();
-        Utils.showSoftKeyboard(mBinding.etReferralCode);
-    }
-
-    private void showReferralStatusView() {
-        hideLoader();
-        mBinding.etReferralCode.setVisibility(View.GONE);
-        mBinding.tvReferralCodeSet.setVisibility(View.VISIBLE);
-        // Hiding the done button here prevents another submission once a code is set.
-        mBinding.ivDone.setVisibility(View.GONE);
-        mBinding.viewDividerInput.setVisibility(View.GONE);
-
+    /**
+     * Moves the screen to the given state. Every visibility and lock change goes through here, so
+     * the views always match mScreenState.
+     */
+    private void setScreenState(ScreenState newState) {
+        mScreenState = newState;
+        boolean isEditable = newState == ScreenState.INPUT;
+        boolean isSubmitting = newState == ScreenState.SUBMITTING;
+        boolean isInputShown = isEditable || isSubmitting;
+
+        setViewShown(mBinding.groupProgress, isSubmitting || newState == ScreenState.LOADING);
+        setViewShown(mBinding.etReferralCode, isInputShown);
+        setViewShown(mBinding.viewDividerInput, isInputShown);
+        // Hiding the done button prevents another submission once a code is set.
+        setViewShown(mBinding.ivDone, isInputShown);
+        setViewShown(mBinding.tvReferralCodeSet, newState == ScreenState.APPLIED);
+
+        // While a code is on its way the input stays readable but cannot be changed or resent.
+        mBinding.etReferralCode.setEnabled(isEditable);
+        mBinding.ivDone.setEnabled(isEditable);
+        if (isEditable) {
+            // Focuses the field and opens the keyboard so the user can type right away.
+            mBinding.etReferralCode.requestFocus();
+            Utils.showSoftKeyboard(mBinding.etReferralCode);
+        }
+    }
+
+    private void setViewShown(View view, boolean isShown) {
+        view.setVisibility(isShown ? View.VISIBLE : View.GONE);
     }
 
     private void observeData() {
